The fingerboard's size is worked out inside getFigureWidth and getFigureHeight as one long expression of unnamed numbers: the skew, the minimum fret distance, the fret column spacing and the string spacing. Nothing outside those two methods can get at any of these terms. Child parts that need to line up with the strings and fret columns therefore have to repeat the formulas or guess them. The edit part should expose its layout geometry (string count, string spacing, fret spacing and where a fret column starts) through one set of definitions. The overall width and height must not change.

Today the instrument edit part computes its size in two places. getFigureWidth looks up the current instrument and returns 0 when there is none. Otherwise it asks InstrumentList a second time for the string count and adds up four terms in a single line: a fixed 60, a skew cast from 12*(stringCount - 1)*(-0.111*stringCount + 1.666), twice the cast of 1.1*stringCount + 5.8, and the cast of 2.8*stringCount + 26.9 multiplied by the model's max fret. getFigureHeight follows the same pattern and returns 60 + 30*(stringCount - 1). Every one of those numbers is a local value or a literal, so the geometry exists only as the result of the two sums.

That is a real gap for a fingerboard. The part is the parent of the fret parts, and it already serves as the place where children ask for shared state: a fret part checks that its parent is an InstrumentEditPart and reads its scale from it. Yet a child that wants to place itself on string three at fret five cannot ask how far apart the strings are or where a fret column begins. It would have to copy the magic numbers. The comment above the width formula even says these are "the same spacing formulas as the fret labels", which suggests the formulas probably already exist in copies elsewhere. Any tuning of one copy would then silently desynchronise the labels, the strings and the size of the canvas.

What I want is one definition of each geometric term on the part itself, with the width and height built from those terms. The terms are the string count of the current instrument, the vertical string spacing, the skew, the minimum fret distance, the fret column spacing, and the horizontal offset of a fret column. Each becomes a public accessor so children can read it the same way they read the scale. The fixed margins and the string spacing become named constants next to the layer keys.

I considered adding only a private helper that returns the string count, leaving the sums inline. That removes the doubled InstrumentList lookup, but it still leaves the individual terms unreachable, which is the actual problem. I also considered a separate geometry class. The terms depend on the current instrument and on the model's max fret, and both are things this part already reads, so a new class would just forward to the same lookups. Keeping the accessors on the part matches how the scale is already shared.

The expressions themselves must stay exactly as they are, including where the int casts sit, because the width and height are observable. ScalableFingerboardEditPart probably sizes the figure from them. The skew keeps its cast around the whole product. The minimum fret distance keeps its cast around 1.1*stringCount + 5.8. The fret spacing keeps its cast around 2.8*stringCount + 26.9 before the multiplication by a fret number. The old width counted the minimum fret distance twice. I split that so one occurrence lies in front of the first column and one lies after the last. getFretOffset(fret) is then 60 + skew + minimum fret distance + fret spacing times fret, and the width is getFretOffset(maxFret) plus the minimum fret distance once more. The sum is the same, and it also gives children a meaningful coordinate for a fret column.

Checking the example from the existing comment, with 4 strings and max fret 12. The skew is the cast of 12*3*(-0.444 + 1.666) = 36*1.222 = 43.992, so 43. The minimum fret distance is the cast of 10.2, so 10. The fret spacing is the cast of 38.1, so 38. getFretOffset(12) is 60 + 43 + 10 + 456 = 569, and adding 10 gives 579. That matches what the current single expression yields. The height stays 60 + 30*3 = 150, now written as the string margin plus the string spacing times three.

The no-instrument case needs care. If getStringCount simply returned 0 when there is no instrument and the other accessors computed from that 0, the skew would come out as the cast of 12*(-1)*1.666 = -19.992, so -19, and the fret spacing would be 26. Those are nonsense values for a part with nothing to draw. So every geometric accessor first checks whether there is a current instrument and returns 0 if not, just as the width and height already do. getStringCount returns 0 in that case as well, which reads naturally as "no strings to lay out".

A subtler edge case is an instrument that exists but reports zero strings. The current code does not special-case it. The height is then 60 - 30 = 30, and the width is 60 - 19 + 10 + 26*maxFret. If I keyed the early return on the string count being 0, I would change those results to 0. So the guard in width, height and the accessors stays on the instrument being null, not on the count. For a zero-string instrument with max fret 12, the new width is 60 - 19 + 5 + 312 + 5 = 363, the same as the old 60 - 19 + 10 + 312. The height stays 30.

The lookup of the current instrument moves into a small private getInstrument method used by all of these. This does not remove the pattern where the instrument is fetched, null-checked, and then fetched again from InstrumentList to read its string count, since the guards call getInstrument and getStringCount calls it again. In principle the second fetch could see a different current instrument than the one that was checked.

Nothing else in the file needs to move. Layer creation, the content pane, getMinScale, getModelChildren, the listener registration in activate and deactivate, and the onChange filter on changeKey are untouched. The Instrument and InstrumentList imports are still used, and no new library calls are involved, so the import list stays as it is. The factory still constructs the part with its no-argument constructor. getScale is inherited and unaffected, so the fret parts keep working. The comment about the width formula moves to sit with the composed width, and it now describes the terms by their accessors while keeping the worked 579 example.

A test should pin the width and height for a few string counts against the old inline formula, at least 4 and 6 strings with several max fret values and a zero-string instrument. It should check that every accessor returns 0 when InstrumentList has no current instrument. It should also assert the invariant that getFigureWidth equals getFretOffset(getMaxFret()) plus getMinimumFretDistance(), so that a future change to one term cannot quietly break the relation between the column coordinates and the canvas size.

@@ -29,6 +29,21 @@
 	private static final Object stringsLayerKey = new Object();
 
 	/**
+	 * Fixed margin in front of the fret columns, in unscaled pixels.
+	 */
+	private static final int FRET_MARGIN = 60;
+
+	/**
+	 * Fixed margin added to the height around the strings, in unscaled pixels.
+	 */
+	private static final int STRING_MARGIN = 60;
+
+	/**
+	 * Vertical distance between two neighbouring strings, in unscaled pixels.
+	 */
+	private static final int STRING_SPACING = 30;
+
+	/**
 	 * The content layer holding the figures of the children.
 	 */
 	private Layer fretboardLayer;
@@ -49,6 +64,15 @@
 	{
 		return (FretRows)getModel();
 	}
+
+	/**
+	 * Returns the instrument the fingerboard is laid out for.
+	 * @return the current instrument, or null if there is none.
+	 */
+	private Instrument getInstrument()
+	{
+		return InstrumentList.getInstance().getCurrentInstrument();
+	}
 	
 	/**
 	 * Creates the zoomable layers. 
@@ -72,27 +96,83 @@
 		return 0.5;
 	}
 
+	/**
+	 * Returns the number of strings of the current instrument.
+	 * @return the string count, or 0 when there is no current instrument.
+	 */
+	public int getStringCount()
+	{
+		Instrument instrument = getInstrument();
+		return instrument == null ? 0 : instrument.getStringCount();
+	}
+
+	/**
+	 * Returns the vertical distance between two neighbouring strings.
+	 * @return the string spacing, or 0 when there is no current instrument.
+	 */
+	public int getStringSpacing()
+	{
+		if(getInstrument() == null) return 0;
+		return STRING_SPACING;
+	}
+
+	/**
+	 * Returns the horizontal skew in front of the first fret column.
+	 * @return the skew, or 0 when there is no current instrument.
+	 */
+	public int getFretSkew()
+	{
+		if(getInstrument() == null) return 0;
+		int stringCount = getStringCount();
+		return (int) (12*(stringCount - 1)*(-0.111*stringCount + 1.666));
+	}
+
+	/**
+	 * Returns the minimum distance kept before the first and after the last fret column.
+	 * @return the minimum fret distance, or 0 when there is no current instrument.
+	 */
+	public int getMinimumFretDistance()
+	{
+		if(getInstrument() == null) return 0;
+		return (int) (1.1* getStringCount() + 5.8);
+	}
+
+	/**
+	 * Returns the horizontal distance between two neighbouring fret columns.
+	 * @return the fret spacing, or 0 when there is no current instrument.
+	 */
+	public int getFretSpacing()
+	{
+		if(getInstrument() == null) return 0;
+		return (int) (2.8*getStringCount() + 26.9);
+	}
+
+	/**
+	 * Returns the horizontal offset at which the column of the given fret starts.
+	 * @param fret The fret number.
+	 * @return the offset, or 0 when there is no current instrument.
+	 */
+	public int getFretOffset(int fret)
+	{
+		if(getInstrument() == null) return 0;
+		return FRET_MARGIN + getFretSkew() + getMinimumFretDistance() + getFretSpacing()*fret;
+	}
+
 	@Override
 	public int getFigureWidth()
 	{
-		Instrument instrument = InstrumentList.getInstance().getCurrentInstrument();
-		if(instrument == null) return 0;
-		int stringCount = InstrumentList.getInstance().getCurrentInstrument().getStringCount();
-		int minimumFret = 60;
-		// Uses the same spacing formulas as the fret labels: the skew, twice the minimum fret
-		// distance, and the column spacing times the max fret. With 4 strings and max fret 12 the
-		// width is 60 + 43 + 20 + 38 * 12 = 579.
-		return minimumFret +((int) (12*(stringCount - 1)*(-0.111*stringCount + 1.666)) + 2*((int) (1.1* stringCount + 5.8)) + (int) (2.8*stringCount + 26.9)*getFretRows().getMaxFret());
+		if(getInstrument() == null) return 0;
+		// The offset of the max fret column (margin, skew, minimum fret distance and the fret
+		// spacing times the max fret) plus the minimum fret distance once more. With 4 strings and
+		// max fret 12 the width is 60 + 43 + 10 + 38 * 12 + 10 = 579.
+		return getFretOffset(getFretRows().getMaxFret()) + getMinimumFretDistance();
 	}
 	@Override
 	public int getFigureHeight() 
 	{
-		Instrument instrument = InstrumentList.getInstance().getCurrentInstrument();
-		if(instrument == null) return 0;
-		int stringCount = InstrumentList.getInstance().getCurrentInstrument().getStringCount();
-		int minimumStringDistance = 60;
-		// Rows are 30 apart, so 4 strings give 60 + 30 * 3 = 150.
-		return minimumStringDistance+30*(stringCount-1);
+		if(getInstrument() == null) return 0;
+		// Rows are STRING_SPACING apart, so 4 strings give 60 + 30 * 3 = 150.
+		return STRING_MARGIN + STRING_SPACING*(getStringCount()-1);
 	}
 	
 	@Override
